The view holder of the form-search control reaches for its search icon with the raw compound-drawable array index in three places, and hard-codes the dimming alpha of 90 twice. The disabled and read-only paths repeat the same "clear the touch listener, dim the icon" steps. The tap test is buried in nested ifs, and `enabled == false` is compared against a literal. The icon handling should read as one clear idea: what the icon is, when a touch hits it, and how it is switched off. Behaviour must stay exactly as it is today.

The ViewHolder inside this control treats the right compound drawable of `valueEditText` as a search button. It does this in three separate spots, and each one writes out `getCompoundDrawables()[DRAWABLE_RIGHT_ARRAY_POSITION]` in full. `setViewEnabled` uses it to dim the icon. `setViewReadOnly` does the same. The touch listener in `setSearchButtonOnClickListener` uses it to measure the icon's bounds. Anyone reading the class has to work out each time that "index 2 of the compound drawables" means "the search icon". The index constant only half helps, because it is still an array position rather than a name for the thing.

The dimming itself is the same pair of statements in both the disabled and read-only branches. One sets the touch listener to null and the other sets the icon's alpha to the literal 90. Only the disabled branch carries a comment explaining that 90 of 255 dims the icon. The read-only branch repeats the bare number. If someone later tunes the dim level or changes how the icon is switched off, they have to find both copies and keep them in step. That duplication is the real awkwardness here, more than the length.

Two smaller idioms sit next to this. `setViewEnabled` tests `enabled == false` where `!enabled` says the same thing directly. The constant `DRAWABLE_RIGHT_ARRAY_POSITION` is declared as a non-static `final int` field, so every holder instance carries its own copy of what is really a class-wide constant. I make it `static final` and keep its name and package access. Any code that happens to read it through an instance still compiles.

The touch handler nests two ifs. The outer one checks for `ACTION_UP`. The inner one checks whether `event.getX()` is at least `valueEditText.getWidth()` minus the icon's bounds width. That inner check is split across two lines with the array index in the middle, and its comments are split too: the worked example sits above the outer if and the explanation sits inside. The question being asked is simply "did the finger lift on the icon". That reads better as one condition joined with `&&`.

My approach is to give the icon a name and the actions on it names as well, all inside ViewHolder. `getSearchIcon()` returns the right compound drawable. `deactivateSearchIcon()` clears the touch listener and applies `DIMMED_SEARCH_ICON_ALPHA`, a new constant holding 90. `isOnSearchIcon(MotionEvent)` holds the coordinate comparison and the worked example. The two state setters and the touch listener then call these helpers, and each caller states its intent in one line. All three helpers are private to ViewHolder; the anonymous touch listener can still reach them because it is nested inside the holder.

I considered a different route: changing `setViewEnabled(true)` so it restores the colour, listener and alpha, making the helper symmetrical. I rejected it. The existing comment says explicitly that passing true only restores the enabled state, and `getView` relies on calling `allowFlags` after the touch listener is installed. Changing what re-enabling does would be a behaviour change, which this cleanup must not make. I also thought about turning the anonymous listeners into lambdas. I have not confirmed that the build targets Java 8 language features, and that change is separate from naming the icon, so I leave it alone.

Ordering must stay identical. In `setViewEnabled` the old code sets the text colour to gray, then clears the listener, then sets the alpha. The new code sets the colour and then calls `deactivateSearchIcon()`, which clears the listener and then sets the alpha, so the sequence is the same. In `setViewReadOnly` the cursor is hidden and the bottom-line background is applied first, exactly as today, and only then is the icon deactivated. The trailing blank line inside that if block goes away; it carried nothing.

In the touch handler, `&&` short-circuits, so the coordinate test still runs only for `ACTION_UP`, just as the nested form did. Take a field 400 pixels wide with a 48-pixel icon. A lift at x of 360 gives 360 >= 352 under the old lines, so `onClick` is called with the EditText and the handler returns true. Under the new lines `isOnSearchIcon` computes the same 360 >= 352, and the result is the same call and the same true. A lift at x of 100 fails the comparison in both versions and returns false, so the EditText places the cursor. An `ACTION_DOWN` at x of 380 returns false in both versions without the width ever being consulted.

The edge case the class already depends on also stays the same. If the layout ever lost its right drawable, `getCompoundDrawables()` would hold null at that slot. Today that would throw a NullPointerException in any of the three spots. After the change it throws from `deactivateSearchIcon()` or `isOnSearchIcon()` instead, on exactly the same calls. The doc comment on the index constant says the layout must provide the drawable "because the code below dereferences it". I reword it to point at `getSearchIcon`, since that is now the single place that reads the slot.

The import list needs `android.graphics.drawable.Drawable` for the helper's return type. Nothing outside ViewHolder changes. `FormSearchControlManager` is still built by the controls provider with the same four constructor arguments, and `getView`, `setFormSearchValue` and `getValueModels` are untouched. The comment in `getView` about applying flags after the touch listener is still accurate, because the disabled and read-only paths still remove that listener. The comment moved into `isOnSearchIcon` keeps the 400-wide, 48-pixel example with its threshold of 352. The comment left in the listener now only says that a lift on the icon is a search tap and that every other event returns false.

A test should pin the behaviour that must not move. With a holder bound to the real layout, an `ACTION_UP` at x equal to width minus icon width should call the listener and consume the event. One pixel to the left should not call it and should return false. An `ACTION_DOWN` on the icon should return false. After `setViewEnabled(false)` and after `setViewReadOnly(true)`, the right drawable's alpha should be 90 and a later touch on the icon should no longer trigger a search. The disabled case should also leave the text gray. Finally, `setViewEnabled(true)` on a fresh holder should leave the icon at full alpha and the touch listener in place.

This keeps the change to a single purpose: making the search icon a named concept inside the holder instead of an array slot with scattered magic numbers. It produces no difference a caller or the host screen could notice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -158,9 +159,14 @@
 
         /**
          * Index into `getCompoundDrawables()`, whose order is left, top, right, bottom. The layout
-         * must give the EditText a right drawable, because the code below dereferences it.
-         */
-        final int DRAWABLE_RIGHT_ARRAY_POSITION = 2;
+         * must give the EditText a right drawable, because `getSearchIcon` dereferences it.
+         */
+        static final int DRAWABLE_RIGHT_ARRAY_POSITION = 2;
+
+        /**
+         * Alpha, out of 255, that dims the search icon once the field is disabled or read-only.
+         */
+        static final int DIMMED_SEARCH_ICON_ALPHA = 90;
 
         ViewHolder(View view) {
             super(view);
@@ -184,11 +190,9 @@
             BaseIOControlViewHolder.setViewEnabled(this.valueEditText, enabled);
             // Only disabling acts here: passing true restores the enabled state alone and leaves
             // colour, touch listener and icon alpha as they are.
-            if(enabled == false) {
+            if(!enabled) {
                 this.valueEditText.setTextColor(Color.GRAY);
-                this.valueEditText.setOnTouchListener(null);
-                // Alpha 90 of 255 dims the search icon.
-                this.valueEditText.getCompoundDrawables()[DRAWABLE_RIGHT_ARRAY_POSITION].setAlpha(90);
+                deactivateSearchIcon();
             }
         }
 
@@ -199,9 +203,7 @@
             if(readOnly) {
                 this.valueEditText.setCursorVisible(false);
                 this.valueEditText.setBackground(this.valueEditText.getContext().getDrawable(R.drawable.bottom_line));
-                this.valueEditText.setOnTouchListener(null);
-                this.valueEditText.getCompoundDrawables()[DRAWABLE_RIGHT_ARRAY_POSITION].setAlpha(90);
-
+                deactivateSearchIcon();
             }
         }
 
@@ -212,6 +214,31 @@
 
         public void setViewRequired(boolean required) {
             BaseIOControlViewHolder.setViewRequired(this.requiredIndicatorView, required);
+        }
+
+        /**
+         * The right compound drawable, which the layout uses as the search icon.
+         */
+        private Drawable getSearchIcon() {
+            return this.valueEditText.getCompoundDrawables()[DRAWABLE_RIGHT_ARRAY_POSITION];
+        }
+
+        /**
+         * Stops the icon from reacting to taps and dims it, so a disabled or read-only field
+         * cannot start a search.
+         */
+        private void deactivateSearchIcon() {
+            this.valueEditText.setOnTouchListener(null);
+            getSearchIcon().setAlpha(DIMMED_SEARCH_ICON_ALPHA);
+        }
+
+        /**
+         * Compares the X coordinate within the field with the field's width. A touch counts when it
+         * falls within the icon's width from the right edge: with a width of 400 and a 48-pixel
+         * icon, an X of 352 or more is on the icon.
+         */
+        private boolean isOnSearchIcon(MotionEvent event) {
+            return event.getX() >= (this.valueEditText.getWidth() - getSearchIcon().getBounds().width());
         }
 
         public void enableMultiline(boolean enabled) {
@@ -232,21 +259,13 @@
                 @Override
                 public boolean onTouch(final View view, final MotionEvent event) {
 
-                    // Only the finger-up event is tested. Returning false for all other events
-                    // lets the EditText handle them normally, for example placing the cursor. With
-                    // a width of 400 and a 48-pixel icon, a lift at x of 352 or more counts as a
-                    // search tap.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Compares the X coordinate within the field with the field's width. A tap
-                        // counts when it falls within the drawable's width from the
-                        // right edge.
-                        if (event.getX() >= (valueEditText.getWidth() - valueEditText
-                                .getCompoundDrawables()[DRAWABLE_RIGHT_ARRAY_POSITION].getBounds().width())) {
-                            // The view passed on is the EditText itself. Returning true consumes
-                            // the tap, so it does not also move the cursor.
-                            onClickListener.onClick(view);
-                            return true;
-                        }
+                    // Only a finger lift on the icon is a search tap. Returning false for all other
+                    // events lets the EditText handle them normally, for example placing the cursor.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnSearchIcon(event)) {
+                        // The view passed on is the EditText itself. Returning true consumes
+                        // the tap, so it does not also move the cursor.
+                        onClickListener.onClick(view);
+                        return true;
                     }
                     return false;
                 }
